The home screen's ten category buttons are built from an icon array and ten separate blocks that each pick an icon by position and set a label. Nothing ties an icon to its label except that position, and a comment already warns about it. If one icon is inserted or moved without shifting every later label, the wrong pictures appear with no error. Rework how the buttons are declared so each icon is written next to its label and a button can be added, removed or reordered in one spot. The returned list must stay exactly the same: same ten entries, order, icons and labels.

Today getBtnList first fills an Integer array named icons with ten mipmap ids. It then runs ten nearly identical blocks. Each block creates a ButtonModel, calls setDrawableIcon with icons[n], calls setName with a Chinese label and appends the model to data. The link between a picture and its label is only the literal index in each block. The comment above the array says so outright: entry i takes icons[i], so an insertion that does not also shift the labels moves every later picture.

Here is a concrete case. Today the fifth entry, index 4, gets home_icon_shopping_normal and the name "特产购物", and the last entry gets home_icon_news_normal with "旅游资讯". Suppose someone puts a new icon into the array just after the hotel icon and adds nothing else. Entry 2, "线路", now shows the new icon. Every later label moves one picture down. "旅游资讯" ends up with home_icon_strategy_normal, and home_icon_news_normal is never read, because the blocks only index 0 through 9. It compiles and runs, and the only symptom is wrong pictures on the home screen. The reverse slip, a new block with icons[10] and no new array element, compiles too and fails only at run time with an index out of bounds.

I want each button to be one statement that holds its own icon id and its own label. A small private static helper that takes an int drawable id and a String name, builds a ButtonModel, sets both fields and returns it gives me that. getBtnList then reads as ten lines of data.add(createButton(R.mipmap.…, "…")). The icons array and its warning comment go away, because nothing is indexed any more. The single mode variable that was reassigned in every block after the first goes away too.

The code suggests a few other ways to do this, and I reject them. One keeps icons and adds a parallel String array of names, then loops over both. That is shorter, but it keeps the exact coupling I am trying to remove, because the two arrays still have to be edited in step. Another is an Object[][] table of pairs, which needs a cast for each field and loses type checking on the id. A third is a separate type, such as an enum of categories. That is more than this one builder needs, and it would add a file beside this one. The helper keeps everything in this class and keeps the type checks.

R.mipmap fields are plain int constants, so passing them straight to the helper is natural. Today setDrawableIcon receives an Integer taken from the array. It probably takes either int or Integer, and in both cases an int argument compiles, by autoboxing or directly. The helper calls the same two setters in the same order as each block does today, so every model ends up the same.

The result must not change. IndexXiAnActivity hands ComonUtils.getBtnList() straight to a SortButtonAdapter, so order, count, icons and names all matter. I write the ten calls in the current display order and pair each icon with the label it gets today. That is scenic spot with "景区", hotel with "酒店", line with "线路", food with "美食", shopping with "特产购物", live with "旅游直播", tourist traffic with "景区客流", project with "专题活动", strategy with "旅游攻略" and news with "旅游资讯". After the change, the entry at index 4 is still home_icon_shopping_normal with "特产购物", and the last is still home_icon_news_normal with "旅游资讯". The comment that list order is display order, and that it does not follow the numeric codes in Constant, stays true. I keep it as it is.

Each call still creates a fresh ArrayList and fresh ButtonModel objects, because the helper allocates a new model every time. The header claim that callers may change what they get back still holds. The header also says getBtnList is the only method. That stops being true once the helper exists, so I reword it to say getBtnList is the only public method and a private helper builds each entry. The helper is private, so no caller sees a new name.

I also drop the blank lines between the old blocks, so the ten buttons read as one contiguous table. I add a short comment in place of the removed warning, explaining that each line carries its own icon and label and can be moved alone. The old double blank line before the traffic entry had no meaning and disappears with it.

A test should call getBtnList and assert that it returns exactly ten entries. It should check the names in display order and check that each entry's drawable icon equals the expected R.mipmap constant for that position. That pins the pairing, which is what this rework protects. A second assertion should check that two calls return distinct list instances, so callers can still change the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's ten category buttons as ButtonModel entries, each joining a mipmap icon
- * with a Chinese label. getBtnList is the only method; it reads no state and makes a new list on
+ * with a Chinese label. getBtnList is the only public method, and a private helper builds each
+ * entry; getBtnList reads no state and makes a new list on
  * every call, so callers may change what they get back.
  */
 package com.dravevel.android.common;
@@ -13,75 +14,29 @@
 
 public class ComonUtils {
     public static List<ButtonModel> getBtnList() {
-        // Icon positions must stay in step with the labels set below. Entry i takes icons[i], so
-        // inserting an icon without moving the later labels shifts every following button's
-        // picture.
-        Integer[] icons = {
-                R.mipmap.home_icon_scenic_spot_normal
-                , R.mipmap.home_icon_hotel_normal
-                , R.mipmap.home_icon_line_normal
-                , R.mipmap.home_icon_food_normal
-                , R.mipmap.home_icon_shopping_normal
-                , R.mipmap.home_icon_live_normal
-                , R.mipmap.home_icon_tourist_traffic_normal
-                , R.mipmap.home_icon_project_normal
-                , R.mipmap.home_icon_strategy_normal
-                , R.mipmap.home_icon_news_normal};
-
         // List order is display order. It does not follow the numeric category codes in Constant:
         // for example, the fifth button is specialty shopping, while Constant.SHOPPING is 6.
         List<ButtonModel> data = new ArrayList<ButtonModel>();
 
-        ButtonModel mode = new ButtonModel();
-        mode.setDrawableIcon(icons[0]);
-        mode.setName("景区");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[1]);
-        mode.setName("酒店");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[2]);
-        mode.setName("线路");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[3]);
-        mode.setName("美食");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[4]);
-        mode.setName("特产购物");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[5]);
-        mode.setName("旅游直播");
-        data.add(mode);
-
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[6]);
-        mode.setName("景区客流");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[7]);
-        mode.setName("专题活动");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[8]);
-        mode.setName("旅游攻略");
-        data.add(mode);
-
-        mode = new ButtonModel();
-        mode.setDrawableIcon(icons[9]);
-        mode.setName("旅游资讯");
-        data.add(mode);
+        // Each button names its icon and its label on the same line, so a button can be added,
+        // removed or moved on its own without shifting any other button's picture.
+        data.add(createButton(R.mipmap.home_icon_scenic_spot_normal, "景区"));
+        data.add(createButton(R.mipmap.home_icon_hotel_normal, "酒店"));
+        data.add(createButton(R.mipmap.home_icon_line_normal, "线路"));
+        data.add(createButton(R.mipmap.home_icon_food_normal, "美食"));
+        data.add(createButton(R.mipmap.home_icon_shopping_normal, "特产购物"));
+        data.add(createButton(R.mipmap.home_icon_live_normal, "旅游直播"));
+        data.add(createButton(R.mipmap.home_icon_tourist_traffic_normal, "景区客流"));
+        data.add(createButton(R.mipmap.home_icon_project_normal, "专题活动"));
+        data.add(createButton(R.mipmap.home_icon_strategy_normal, "旅游攻略"));
+        data.add(createButton(R.mipmap.home_icon_news_normal, "旅游资讯"));
         return data;
     }
+
+    private static ButtonModel createButton(int drawableIcon, String name) {
+        ButtonModel mode = new ButtonModel();
+        mode.setDrawableIcon(drawableIcon);
+        mode.setName(name);
+        return mode;
+    }
 }
